The screen tests only cover paging up to the last page. Nothing checks what happens when the list is already complete and the user reaches its end again. Pin down that the past-expos list and the short list of an exhibitor's lives stay as they are in that case: no extra page and no repeated rows.

In the history test, the list first waits for the 10 links of page 1. It then scrolls to the last position and waits until the adapter holds 12 items. It checks that index 11 is the 2013 link and goes straight on to the pull-to-refresh. The lives test works the same way: it waits for exactly two rows, checks their titles, times and states, and then starts swapping holders. Neither test ever reaches the end of a list that is already complete. The boundary where loading more should stop is therefore never exercised. A screen that asks for a third page, or appends page 2 a second time when the last row comes into view again, would pass both tests unchanged.

The wait-based style cannot prove that nothing happens. A waitFor on size 12 succeeds at once, whether or not a stray request follows. So after scrolling to the end again I use settle(), as the file already does before taps, and then assert the exact contents. Today, a duplicated last page would leave the history adapter at 14 items, and the test would never look. With the new lines it fails on assertEquals(12, …). I also check that index 11 is still "2013年HEEC回顾", which catches a reshuffled tail as well as a plain count change.

The lives list holds two items, which fit in one page. Scrolling to its last position and settling must still show exactly "启明开幕直播回放" and "启明新品发布". I compare the full title list with rows() rather than a count, so duplicated rows show up by name. I place this before the holder swap, because that swap relies on positions 0 and 1 holding the replay and the on-air live. The scroll keeps both rows in place, so the later recycling checks and their comments stay true.

I use getItemCount() - 1 as the scroll target, the same expression the history test already uses. Any footer view the adapter adds is then treated the same way in both places. The first assertion stays checked before the second scroll, because the later tap at index 2 does not depend on the end-of-list check.

@@ -53,6 +53,13 @@
         // scrolling to the end loads page 2, the last 2 links; a pull reloads page 1
         list.scrollToPosition(adapter.getItemCount() - 1);
         waitFor(() -> adapter.getData().size() == 12);
+        assertEquals("2013年HEEC回顾", adapter.getData().get(11).getExpoTitle());
+        // Page 2 is the last one: reaching the end of the complete list again must neither ask for
+        // a third page nor append the last links a second time. Nothing is expected to arrive, so
+        // the test settles instead of waiting and then checks the exact contents.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        settle();
+        assertEquals(12, adapter.getData().size());
         assertEquals("2013年HEEC回顾", adapter.getData().get(11).getExpoTitle());
         // A pull must replace the list, not append to it: afterwards it is back to the 10 items of
         // page 1. The wait also requires the spinner to stop, so that later taps hit settled rows.
@@ -137,6 +144,11 @@
         assertEquals(Arrays.asList("启明开幕直播回放", "启明新品发布"), rows(list, R.id.tv_live_title));
         assertEquals(Arrays.asList("2025-06-12 11:00-12:00", "2025-06-13 10:00-11:00"), rows(list, R.id.tv_time));
         assertEquals(Arrays.asList("回放", "直播中"), rows(list, R.id.tv_live_status));
+        // Both lives fit on the first page, so reaching the end of this short list must not load
+        // more or show the same lives twice.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(Arrays.asList("启明开幕直播回放", "启明新品发布"), rows(list, R.id.tv_live_title));
 
         // a row bound again to a live in another state, as when it is recycled, shows that state alone
         RecyclerView.ViewHolder replay = list.findViewHolderForAdapterPosition(0), onAir = list.findViewHolderForAdapterPosition(1);
